Pages shown through initWebView appear in the wrong colours first. The app's brown text colour is only applied after the whole page has finished loading, so readers see the page's own colours and then a sudden change, and a slow image makes that phase longer. Loading also starts while the view is still being configured. The text should have its brown colour from the moment it first appears, for complete documents and bare pieces of HTML alike, and the view should be fully configured before loading begins. Existing calls must keep working, and links must stay inactive.

The trouble starts with where the text colour is applied. initWebView hands the data string to loadDataWithBaseURL untouched, and the brown #463424 only arrives in onPageFinished, through a script that creates a style element and appends it to the document's head. Until that callback runs, the page is drawn with whatever colours its own markup asks for.

That callback comes late by design. The platform reports a page as finished once the main document has loaded, and this normally includes the images it refers to. Text can be laid out and readable well before that, so the gap between first text and brown text grows with the slowest picture on the page. On a page with only text it is a short flicker; with images over a weak connection it can last long enough to start reading.

The second weakness is the order of the setup. The load is started in the middle of the function, and the existing comment says as much: some settings come before the call and some after it. Loading is asynchronous, so the later assignments probably take effect in time in most cases, but nothing in the function guarantees it. Even the WebViewClient that carries the recolouring is attached after the load has been requested.

The cure for the colour is to have the rule inside the document when the document is parsed. If a style element stands before the first text, the engine knows the rule before it lays out anything, and no moment exists in which the page's own colours can show. I keep the rule itself exactly as it is, the universal selector with the same colour and !important, so the final look of a page does not shift.

I consider keeping the script and running it earlier, for instance from a page-started or page-commit callback. I reject that because it is still a race: the script may run before there is a head to append to, or after the first frame. Setting a colour on the WebView itself does not help either, since there is no setting for text colour, and a page that names its own colours would override it anyway. Changing the string before the load is the only variant whose result does not depend on timing.

The position of the rule matters for more than speed. Today the style element is appended at the end of the head, so it comes after the head's own styles and wins against an equally specific !important rule there. To keep that precedence I put the new element directly before the closing head tag whenever the page has one. Putting it at the very start would be simpler, but it would lose such a tie.

Not every string has a closing head tag, so there has to be an order of fallbacks: after the opening head tag, after the opening html tag, after the doctype, and finally the start of the string. The doctype step is worth having. A style element in front of a doctype makes the parser ignore the doctype and switch to quirks mode, which could change the layout of a page that is fine today. For a bare fragment the start of the string is right, because the parser places a leading style element in a head that it creates itself.

The search must also avoid text that only looks like markup. A comment or a script may contain a closing head tag, and inserting a style element there would hide the rule or break the script. I blank out comments and script elements before searching, replacing each with spaces of equal length. That way the offsets found in the blanked copy are valid in the untouched string, and only the untouched string is ever loaded. Tag names are matched without regard to case, and the opening head pattern requires whitespace or a closing bracket after the name so that a header element does not match.

Take the page <html><head><title>Szyb</title></head><body><font color="#333333">Tekst</font></body></html>. Under the present lines it is loaded as it stands, so the word Tekst is drawn in #333333 and turns brown when onPageFinished fires. Under the new lines the closing head tag is found at index 31, the style element goes in at that point, and Tekst is brown the first time it is drawn. The font tag is still there, but !important beats it just as it does now.

Take the fragment <p>Tekst</p> as the other case. Today it gets the default text colour first and brown afterwards. With the change none of the patterns match, the position is 0, and the string that is loaded is the style element followed by the paragraph. An empty string is also harmless: it becomes a page that holds nothing but the rule.

With the rule in the page, the onPageFinished override has no work left, and the catch around the script goes with it. shouldOverrideUrlLoading stays and keeps returning true, so links remain inactive. The load call moves to the very end, after the settings and the client. Once every setting precedes it, the second assignments of useWideViewPort and loadWithOverviewMode, and the third of loadWithOverviewMode, serve no purpose, so I keep only the first ones. All other settings keep their values.

For callers the signature is unchanged, and so are the base URL, the MIME type and the encoding passed to the load. InfoPageFragment strips an opening font tag with #333333 from its text before calling initWebView; that goes on working, and any other colour left in its text is covered by the rule from the start. DetailsTrackFragment calls the same function and gains the same behaviour. The one difference they can notice is that the loaded document now contains an extra style element.

Some limits stay as they are. An !important colour with a more specific selector, or one written inline, still beats the universal selector, as it does today. If a page's own script adds an equally specific !important rule to the end of the head while loading, that rule would now come after ours; this seems an unlikely thing for these texts to do, and I accept it. The start-tag patterns stop at the first closing bracket, so a bracket inside a quoted attribute of the html tag would confuse them, which I also consider too rare to justify a real HTML parser.

A test should pin down where the rule ends up: before the closing head tag in a full document, after the doctype when that is the only landmark, at the start of a bare fragment, and never inside a comment or a script that mentions a closing head tag. An upper-case HEAD and a page with a header element but no head are worth a case each. On a device, a page with a slow image should report the brown computed colour while the image is still pending, and the page text apart from the inserted element should equal the data that was passed in.

@@ -4,7 +4,7 @@
  * CompositeDisposable containers released in onDestroy, and lookups that reach the hosting
  * MainActivity through the context chain. Extension helpers hide the soft keyboard and store quiz
  * answers per position in Preferences, under keys with the position appended. initWebView
- * configures a WebView, loads an HTML string and recolours its text once the page finishes.
+ * configures a WebView, writes the app's text colour into an HTML string and loads the result last.
  */
 package pl.renbelio.bobrka_muzeum.BaseView
 
@@ -30,6 +30,29 @@
 import pl.renbelio.bobrka_muzeum.utils.MediaService
 
 abstract class BaseFragment : Fragment() {
+    companion object {
+        // Forces a fixed text colour on every element; !important overrides the colours the page
+        // sets itself, e.g. in font tags.
+        private const val PAGE_TEXT_STYLE = "<style>*{color:#463424!important;}</style>"
+
+        // Comments and scripts may contain text that only looks like a tag of the page.
+        private val NOT_MARKUP = Regex(
+                "<!--[\\s\\S]*?-->|<script\\b[\\s\\S]*?</script\\s*>",
+                RegexOption.IGNORE_CASE
+        )
+
+        private val HEAD_END = Regex("</head\\s*>", RegexOption.IGNORE_CASE)
+
+        // Tags the style may directly follow when the head is not closed explicitly, in order of
+        // preference. The doctype is here because a style in front of it would make the parser
+        // ignore it and lay the page out in quirks mode.
+        private val PAGE_START_TAGS = listOf(
+                Regex("<head(\\s[^>]*)?>", RegexOption.IGNORE_CASE),
+                Regex("<html(\\s[^>]*)?>", RegexOption.IGNORE_CASE),
+                Regex("<!doctype[^>]*>", RegexOption.IGNORE_CASE)
+        )
+    }
+
     protected val disposable = CompositeDisposable()
     protected val disposableMap = CompositeDisposable()
     protected lateinit var preferences: Preferences
@@ -149,19 +172,23 @@
         remove("answer2_$position")
     }
 
+    /**
+     * Shows the HTML given in data, either a complete document or a bare piece of markup.
+     *
+     * The load is the last step: the settings, the client and the text colour are all in place
+     * before it starts, so the page has its final look from the first time it is drawn.
+     */
     fun initWebView(webView: WebView, ctx: Context,data:String) {
         val settings = webView.settings
         settings.defaultFontSize = 50
         settings.javaScriptEnabled = true
+        // Fit the page to the width of the view.
         settings.loadWithOverviewMode = true
         settings.useWideViewPort = true
 
         webView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
         webView.isScrollbarFadingEnabled = false
         webView.setScrollContainer(false)
-        // The content comes straight from the data string as UTF-8 HTML with no base URL; some
-        // settings are applied before this call and some after it.
-        webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null)
 
         settings.setAppCacheEnabled(true)
         settings.cacheMode = WebSettings.LOAD_DEFAULT
@@ -173,13 +200,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             settings.safeBrowsingEnabled = true  // api 26
         }
-        settings.useWideViewPort = true
-        settings.loadWithOverviewMode = true
         settings.javaScriptCanOpenWindowsAutomatically = true
         settings.mediaPlaybackRequiresUserGesture = false
         settings.domStorageEnabled = true
         settings.setSupportMultipleWindows(true)
-        settings.loadWithOverviewMode=true
         settings.allowContentAccess=true
 
         settings.setGeolocationEnabled(true)
@@ -193,21 +217,42 @@
                 // stays on screen.
                 return true
             }
-
-            override fun onPageFinished(view: WebView?, url: String?) {
-                // Injects a style element that forces a fixed text colour on every element with
-                // !important, overriding the page's own colours; if evaluation throws, the method
-                // returns before super.onPageFinished is called.
-                try {
-                    // Force the text colour of the loaded page
-                    var  css =
-                            "var style = document.createElement('style'); style.innerHTML = '"+"*{color:#463424!important;}"+"'; document.head.appendChild(style);";
-                    webView.evaluateJavascript(css, null)
-                } catch (e: Throwable) {
-                    return
-                }
-                super.onPageFinished(view, url)
-            }
-        }
+        }
+
+        // The content comes from the data string as UTF-8 HTML with no base URL. Keep this call
+        // last, so that nothing above is applied to a page that is already loading.
+        webView.loadDataWithBaseURL(null, withTextColour(data), "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Returns the page with the text colour rule written into it. Nothing else in it is changed.
+     */
+    private fun withTextColour(html: String): String {
+        val position = textStylePosition(html)
+        return html.substring(0, position) + PAGE_TEXT_STYLE + html.substring(position)
+    }
+
+    /**
+     * Finds the index at which the text colour rule belongs, always ahead of the page's text when
+     * the page is well formed.
+     */
+    private fun textStylePosition(html: String): Int {
+        // Blanked out with the same number of spaces, so an index found in markup is also valid
+        // in html.
+        val markup = html.replace(NOT_MARKUP) { " ".repeat(it.value.length) }
+
+        // The end of the head comes first: there the rule follows the page's own styles in the
+        // head and wins over an equally specific one.
+        val headEnd = HEAD_END.find(markup)
+        if (headEnd != null) return headEnd.range.first
+
+        for (tag in PAGE_START_TAGS) {
+            val match = tag.find(markup)
+            if (match != null) return match.range.last + 1
+        }
+
+        // A bare piece of markup, e.g. <p>...</p>: the parser puts a leading style element into
+        // a head that it creates itself.
+        return 0
     }
 }
